When a child presses Next on the name and phone form with something missing or wrong, a dialog appears and then nothing remains on the form. The fill-in dialog does not say which field is empty, and a bad phone number only comes to light once the name is filled in. Please show each problem on the field it belongs to, in place of the dialogs, all at once, with focus moved to the first wrong field and the mark following further typing. Nothing should be flagged before the first attempt. The phone keyboard's Done key should submit just like Next.

All validation lives in the click listener on btnNext. It reads and trims both fields, requires both to be non-empty, then asks Utils.isPhoneNumber about the phone value. Each failure ends in activity.showDialogError with one fixed sentence. Once that dialog is dismissed, neither edtFullName nor edtPhoneNumber carries any trace of what was wrong.

The nesting of the two conditions causes the second half of the problem. The phone check sits inside the branch where both values are non-empty, so an empty name hides a malformed phone number. The child repairs one thing, presses Next again and only then hears about the other. The fill-in sentence also covers three situations at once: name missing, phone missing, or both.

Take a name of three spaces and a phone value of "123", and suppose Utils.isPhoneNumber rejects that number. Today the name trims to empty, so the only feedback is the general request to fill everything in, and the phone problem stays unmentioned. With the new code both fields are marked on the same press, the name with a request for the full name and the phone with the existing sentence about an incorrect number, and focus goes to the name.

A second case is the name "An" with an empty phone field. Today it produces exactly the same fill-in dialog as the first case. In the new code the name gets no error, the phone field asks for a phone number, and focus moves there. Neither case writes a preference or changes the screen, before or after.

EditText already has a mechanism for this in setError, which shows an icon in the field and the message when the field has focus. I prefer it to extra TextViews under the inputs, because those would need a layout change, and to simply writing more specific dialog sentences, because a dialog still vanishes and can only point at one thing comfortably. Keeping the dialog as well as the marks would say everything twice and cover the fields being described, so the two showDialogError calls here go. The host method itself stays untouched, since other screens probably use it.

The rules move into one method, updateFieldErrors, which computes a message or null for each field and sets it. The submit path and the typing path both call it, so they cannot disagree about what counts as valid. The rules themselves do not change: trimmed values, non-empty, and Utils.isPhoneNumber for the phone. Only their independence is new, because each field is now judged whatever the state of the other.

Typing needs a TextWatcher. The framework drops an error by itself when key input changes the text, which would make a half-corrected phone number look fine until the next press. Setting the error again from afterTextChanged keeps the mark until the value really passes, and clears it the moment it does. One watcher serves both fields, since recomputing two short strings per keystroke is cheap.

A form that turns red at the first letter would be unpleasant for a child, so showFieldErrors stays false until the first attempt and updateFieldErrors returns at once while it is false. That also covers intData, which writes saved values into the fields and so triggers the watcher. The prefill must not produce errors, and it must not have its values disturbed midway, which is why updateFieldErrors works on locals and leaves the fullName and phoneNumber members alone.

The flag has a lifetime issue. ExamTestActivity holds this fragment in its own fragmentInputInfo field, so the same instance may well get a second view after the child moves on and comes back. An old true value would then flag the fresh form during prefill. Resetting it at the top of initUI ties it to the view, and at that point the watcher has not been attached yet.

The Done key is the other way a child naturally finishes the form. The phone field already asks for IME_ACTION_DONE, but with no listener that action merely closes the keyboard. Routing it through the same submitInfo as the button gives one path with one set of rules. I want the keyboard to stay up after a rejection so the correction can be typed straight away, and to close after a success. An editor action listener that returns true consumes the action, so returning true only for a rejected Done gives both. Other action ids return false and keep their default handling.

On success the order of effects remains: both trimmed values are saved under EXAM_TEST_FULL_NAME and EXAM_TEST_PHONE_NUMBER, then the host is asked for fragmentChooseAge. The saves come after both error checks, so a rejected number still never reaches storage through this path. One thing to check on a device is that the default closing of the keyboard behaves well right after replaceFragment, as that depends on how the host performs the swap.

For focus I use requestFocus on the first field that has an error, name before phone, matching their order in the keyboard flow. I do not move the cursor, because a child who pressed Done in the middle of a number is already where they want to be. If the keyboard was closed when Next was pressed, it stays closed; the message shows on the focused field and a tap opens the keyboard as usual.

A test should pin down that a blank name and a rejected phone give an error on both fields in one attempt, with focus on the name and nothing saved. It should also check that prefill and typing before the first attempt leave getError null, that an edit after a rejection keeps the error while the value is wrong and clears it once it is right, and that Done and Next store the same trimmed values. A last case should recreate the view after a rejected attempt on the same instance and expect the watcher to raise no errors during prefill.

@@ -2,14 +2,17 @@
  * Collects a full name and phone number inside an ExamTestActivity host. Views are bound in
  * onCreateView and wired by initUI. onViewCreated then fills them from values saved under the
  * EXAM_TEST_FULL_NAME and EXAM_TEST_PHONE_NUMBER preference keys, or from the logged-in account.
- * The Next button validates the input, writes the same two keys and makes the host swap to its
+ * The Next button and the phone keyboard's Done key validate the input and mark every wrong field in
+ * place; input that passes is written to the same two keys and makes the host swap to its
  * fragmentChooseAge, so a later visit starts prefilled.
  */
 package com.melsatix.alokiddy.lesson.placementtest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     private ExamTestActivity activity;
     private String fullName = "";
     private String phoneNumber = "";
+    /**
+     * False until the first attempt to go on, so a child still filling in the form sees no errors.
+     */
+    private boolean showFieldErrors = false;
 
     @Override
     public void onAttach(Context context) {
@@ -67,36 +74,83 @@
     }
 
     private void initUI() {
-        // The name field's keyboard action moves on to the phone field and the phone field's ends
-        // input; the no-extract flag keeps the editor from taking the full screen in landscape.
+        // The host keeps this fragment in a field, so a new view may find the flag still set.
+        showFieldErrors = false;
+
+        // The name field's keyboard action moves on to the phone field and the phone field's submits
+        // the form; the no-extract flag keeps the editor from taking the full screen in landscape.
         edtFullName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         edtFullName.setRawInputType(InputType.TYPE_CLASS_TEXT);
         edtPhoneNumber.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         edtPhoneNumber.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
-        btnNext.setOnClickListener(v -> {
-            fullName = edtFullName.getText().toString().trim();
-            phoneNumber = edtPhoneNumber.getText().toString().trim();
-            // Both trimmed values must be non-empty before the phone check; a name of only spaces
-            // trims to empty and gets the fill-in error rather than the phone error.
-            if (!fullName.isEmpty() && !phoneNumber.isEmpty()) {
-                if (Utils.isPhoneNumber(phoneNumber)) {
-                    // Values are stored only after both checks pass, so this path writes no phone
-                    // number that failed Utils.isPhoneNumber.
-                    SharePrefUtil.getInstance().saveString("EXAM_TEST_FULL_NAME", fullName);
-                    SharePrefUtil.getInstance().saveString("EXAM_TEST_PHONE_NUMBER", phoneNumber);
-                    activity.replaceFragment(activity.fragmentChooseAge);
-                } else {
-                    activity.showDialogError("Con nhập chưa đúng số điện thoại.");
-                }
-            } else {
-                activity.showDialogError("Con hãy điền đầy đủ thông tin nhé!");
+        btnNext.setOnClickListener(v -> submitInfo());
+        edtPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            // A rejected form consumes the action, which leaves the keyboard open for correction.
+            return actionId == EditorInfo.IME_ACTION_DONE && !submitInfo();
+        });
+
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        edtFullName.addTextChangedListener(errorUpdater);
+        edtPhoneNumber.addTextChangedListener(errorUpdater);
 
         btnClose.setOnClickListener(view -> {
             activity.finish();
         });
+    }
+
+    /**
+     * Saves the input and moves on, or marks the wrong fields, focuses the first and returns false.
+     */
+    private boolean submitInfo() {
+        showFieldErrors = true;
+        updateFieldErrors();
+        if (edtFullName.getError() != null) {
+            edtFullName.requestFocus();
+            return false;
+        }
+        if (edtPhoneNumber.getError() != null) {
+            edtPhoneNumber.requestFocus();
+            return false;
+        }
+        // Values are stored only after both checks pass, so this path writes no phone number that
+        // failed Utils.isPhoneNumber.
+        fullName = edtFullName.getText().toString().trim();
+        phoneNumber = edtPhoneNumber.getText().toString().trim();
+        SharePrefUtil.getInstance().saveString("EXAM_TEST_FULL_NAME", fullName);
+        SharePrefUtil.getInstance().saveString("EXAM_TEST_PHONE_NUMBER", phoneNumber);
+        activity.replaceFragment(activity.fragmentChooseAge);
+        return true;
+    }
+
+    private void updateFieldErrors() {
+        if (!showFieldErrors) {
+            return;
+        }
+        // Each field is judged on its own trimmed value, so one mistake never hides the other.
+        String name = edtFullName.getText().toString().trim();
+        String phone = edtPhoneNumber.getText().toString().trim();
+        String phoneError = null;
+        if (phone.isEmpty()) {
+            phoneError = "Con hãy điền số điện thoại nhé!";
+        } else if (!Utils.isPhoneNumber(phone)) {
+            phoneError = "Con nhập chưa đúng số điện thoại.";
+        }
+        edtFullName.setError(name.isEmpty() ? "Con hãy điền họ và tên nhé!" : null);
+        edtPhoneNumber.setError(phoneError);
     }
 
     private void intData() {
